The only test for the three callback managers (settings, service lights, system events) runs all of them in one method. If the settings manager throws, the other two are never exercised, and the failure does not say which manager broke.

The test also leaves out several situations where an id has no callback, all covered by the claim that such an id is ignored:
- a death report under an id that was never subscribed;
- unsubscribing an id a second time;
- the death of the successor callback after its id was unsubscribed.

I want each manager tested on its own, with these cases included.

Today one test method, idsWithoutACallbackDoNotThrow, builds a SettingsEventCallbackManager, a ServiceLightEventCallbackManager and a SystemEventCallbackManager one after another. It drives each through the same steps. It unsubscribes id 1, which was never subscribed. It subscribes two callbacks under id 2, so the second replaces the first. It unsubscribes id 2. Finally it reports the replaced callback's death under id 2. The test has no assertions; the only check is that nothing throws. Its javadoc states the rule being checked: an id with no callback is ignored.

The first weakness is structural. All three managers share one method body, so the first exception ends the run. Suppose `settings.onCallbackDied(replacedSettings, 2)` threw. The service light manager and the system manager would never be constructed, and the report would show only that idsWithoutACallbackDoNotThrow failed. Someone reading it would have to open the stack trace to learn which manager broke. They would also get no information about whether the other two still behave. Three managers with separate implementations deserve three results.

The second weakness is coverage. The javadoc says any id with no callback is ignored, but the method only tests some of those situations. It unsubscribes a never-subscribed id. It never reports a death under one. It unsubscribes id 2 once, but never again after the id is already empty. It reports the death of the replaced callback, but not the death of the successor that was unsubscribed. That last case is the normal order on a real device: a client unsubscribes, then its process goes away and the binder death arrives. In that case the dying callback is the very one last subscribed under the id. A manager could easily handle "not the current callback" correctly and still trip over "was the current callback, but is gone now". Each of the three gaps is a state where the id holds nothing, so each falls under the rule the test already claims to cover.

The fix is to split the method into three tests, one per manager, and extend each with the missing steps. The settings test keeps the detailed comments. The service light test mirrors it without repeating every comment, as the current body already does for that manager. The system test keeps its note about event ids and the null callback on unsubscribe.

I considered a shared helper that runs the sequence against any manager. That doesn't fit. The three managers have no common type in this file. They take different callback interfaces, and the system manager takes an extra list of event ids on subscribe and unsubscribe. A helper would need a lambda per call, which is more indirection than three short, readable methods. The existing code already writes the sequence out three times, so keeping that shape is the smaller step.

I also thought about pulling `Collections.singletonList(0)` into a constant. I'm not sure what exact list type the system manager's parameter has. Inline, the call infers its element type from the target; a constant would fix it at List<Integer>. That could fail to compile if the parameter is declared more loosely. I keep the call inline, as it stands.

The new steps only call methods the file already calls, with argument shapes it already uses. For id 1, I report a death with a fresh stub from the same factory: `settings.onCallbackDied(settingsCallback(), 1)`, and likewise `pesCallback()` and `systemCallback()` for the other managers. This needs no new import. The successor is no longer created inline inside `subscribe`; I bind it to a local, successorSettings, successorPes or successorSystem, so the later death report can name it. The subscribe call still receives a fresh stub, so the replacement behaves as before.

Ordering matters, and I keep the existing steps in place. The second unsubscribe of id 2 comes right after the first. Both death reports come after both unsubscribes: the replaced callback's first, as today, then the successor's. The replaced callback's death therefore still arrives at an id that holds nothing, exactly as now. The successor's death is a new, separate step at the end, so any failure it causes is distinct from the old one.

Here is a concrete walk-through for the service light manager. Under the current method it sees unsubscribe(1), subscribe(2, A), subscribe(2, B), unsubscribe(2) and onCallbackDied(A, 2). Under the new test it sees:
- unsubscribe(1);
- onCallbackDied(C, 1), with C a fresh stub;
- subscribe(2, A) and subscribe(2, B);
- unsubscribe(2), twice;
- onCallbackDied(A, 2);
- onCallbackDied(B, 2).

If a manager handled the two new id-1 and id-2 situations by looking up the map and dereferencing the result without checking for null, the old sequence would pass. The new one would fail in exactly that manager's test.

The system manager's walk-through is the same, with the event-id list `Collections.singletonList(0)` on every subscribe and unsubscribe. Unsubscribe still passes null as the callback. onCallbackDied takes only the callback and the subscriber id, as in the existing last line. I keep the comment explaining the list and the null callback where it already sits, before the first unsubscribe.

There are edge cases I deliberately leave alone. Subscribing the same stub twice under one id is one. A death report for a live, still-subscribed callback is another. What that should do is not documented here, and a no-throw check would say little about it. Asserting on internal state would need accessors whose existence I can't confirm, so the new tests stay no-throw tests, like the original. The header is the strongest claim the file makes. None of the old steps is dropped or weakened: each one the old method ran still runs, in the same relative order, within its manager's test.

Renaming is safe. The old method name is a JUnit entry point that nothing else refers to. The new names say which manager each test covers. I change no factory method, and the class keeps its Robolectric runner, which all three tests inherit.

Several comments become false and need updating. The file header says the test drives the three managers through one sequence, and it has to describe the added steps and the split into separate tests. The class javadoc gets a mention that each manager has its own test. The old method javadoc moves to the settings test and grows to cover the never-subscribed death report, the repeated unsubscribe and the successor's death. The system test's closing comment speaks of death reports in the plural, because there are now two.

@@ -1,8 +1,10 @@
 /*
  * Drives three callback managers, for settings, service lights and system events, through the same
- * sequence. First it unsubscribes an id that was never subscribed. Then it subscribes two
- * callbacks under id 2, so the second replaces the first, and unsubscribes id 2. Last, it reports
- * the replaced callback's death under id 2. There are no assertions: the test passes if none of
+ * sequence, each in a test of its own so that one manager throwing does not keep the others from
+ * running. First it unsubscribes an id that was never subscribed and reports a callback's death
+ * under that id. Then it subscribes two callbacks under id 2, so the second replaces the first,
+ * and unsubscribes id 2 twice. Last, it reports the replaced callback's death under id 2, and then
+ * the death of the callback that replaced it. There are no assertions: a test passes if none of
  * these calls throws.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Unsubscribing in the managers that keep one callback per subscriber id.
+ * Unsubscribing in the managers that keep one callback per subscriber id, one test per manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventCallbackManagerTest {
@@ -98,41 +100,70 @@
     }
 
     /**
-     * An id with no callback is ignored: one never subscribed, and the id of a callback that was
-     * replaced on it and then unsubscribed, when the replaced one's process dies.
+     * In the settings manager, an id with no callback is ignored: one never subscribed, and the id
+     * of a callback that was replaced on it and then unsubscribed. Neither a further unsubscribe
+     * nor a death report under such an id, for the replaced callback or its successor, throws.
      */
     @Test
-    public void idsWithoutACallbackDoNotThrow() {
+    public void settingsIdsWithoutACallbackDoNotThrow() {
         SettingsEventCallbackManager settings = new SettingsEventCallbackManager();
         // Id 1 was never subscribed.
         settings.unsubscribe(1);
+        // A death reported under it finds nothing to remove either.
+        settings.onCallbackDied(settingsCallback(), 1);
         ISettingsEventCallback replacedSettings = settingsCallback();
         settings.subscribe(2, replacedSettings);
         // A second subscribe on id 2 replaces replacedSettings.
-        settings.subscribe(2, settingsCallback());
+        ISettingsEventCallback successorSettings = settingsCallback();
+        settings.subscribe(2, successorSettings);
+        settings.unsubscribe(2);
+        // Unsubscribing id 2 again finds it already empty.
         settings.unsubscribe(2);
         // Id 2 now holds no callback, and the dying callback is not the one last subscribed under
         // it.
         settings.onCallbackDied(replacedSettings, 2);
+        // The successor was the last one subscribed under id 2, but it was unsubscribed before its
+        // death is reported.
+        settings.onCallbackDied(successorSettings, 2);
+    }
 
+    /**
+     * The same sequence in the service light manager.
+     */
+    @Test
+    public void serviceLightIdsWithoutACallbackDoNotThrow() {
         ServiceLightEventCallbackManager serviceLights = new ServiceLightEventCallbackManager();
         serviceLights.unsubscribe(1);
+        serviceLights.onCallbackDied(pesCallback(), 1);
         IPesEventCallback replacedPes = pesCallback();
         serviceLights.subscribe(2, replacedPes);
-        serviceLights.subscribe(2, pesCallback());
+        IPesEventCallback successorPes = pesCallback();
+        serviceLights.subscribe(2, successorPes);
+        serviceLights.unsubscribe(2);
         serviceLights.unsubscribe(2);
         serviceLights.onCallbackDied(replacedPes, 2);
+        serviceLights.onCallbackDied(successorPes, 2);
+    }
 
+    /**
+     * The same sequence in the system event manager.
+     */
+    @Test
+    public void systemEventIdsWithoutACallbackDoNotThrow() {
         SystemEventCallbackManager systemEvents = new SystemEventCallbackManager();
-        // The system manager also takes the event ids with each call, here the single id 0.
-        // Unsubscribing passes a null callback.
+        // The system manager also takes the event ids with each subscribe and unsubscribe, here
+        // the single id 0. Unsubscribing passes a null callback.
         systemEvents.unsubscribe(1, Collections.singletonList(0), null);
+        systemEvents.onCallbackDied(systemCallback(), 1);
         ISystemEventCallback replacedSystem = systemCallback();
         systemEvents.subscribe(2, Collections.singletonList(0), replacedSystem);
-        systemEvents.subscribe(2, Collections.singletonList(0), systemCallback());
+        ISystemEventCallback successorSystem = systemCallback();
+        systemEvents.subscribe(2, Collections.singletonList(0), successorSystem);
         systemEvents.unsubscribe(2, Collections.singletonList(0), null);
-        // Same ending as the other two managers: a death report for id 2 after it was
+        systemEvents.unsubscribe(2, Collections.singletonList(0), null);
+        // Same ending as the other two managers: death reports for id 2 after it was
         // unsubscribed.
         systemEvents.onCallbackDied(replacedSystem, 2);
+        systemEvents.onCallbackDied(successorSystem, 2);
     }
 }
